Callers of the profile requests can only pass a query string by writing it themselves as raw URL text. They have to choose between "?" and "&" and escape every value by hand, so a space, an ampersand or an accented letter in a value can quietly produce a wrong URL.

Let callers give query names and values as plain text and have the URL come out correctly joined and encoded. Keep their order, allow a name to repeat, leave out a value that is null, and continue a query string already present. Existing calls must send exactly what they send today.

The only way to extend a request's URL today is the parameters array, or extraValue where the path takes one. The loop in performRequest concatenates the array's elements with no separator, and the result goes onto the end of the URL untouched. The comment there gives the example itself: "/a" followed by "?b=1" becomes "/a?b=1". So a query string is already possible, but only as text the caller has assembled.

That leaves two jobs with every caller. One is punctuation: the first pair needs "?", the later ones "&", and the right choice depends on what the other elements hold. The other is escaping, which nothing in this function does. Neither mistake fails visibly here, because the concatenation accepts any string and passes it on to RequestTask.

Take a caller that wants a name filter with the value "A&B". Writing "?name=A&B" makes parametersPath exactly that, and a server reading it by the usual rules sees name as "A" plus a stray parameter called B. With the new option the caller hands over name and "A&B" separately, and the URL ends in "?name=A%26B", which reads back as the single value that was meant.

I can't fix this by encoding the existing array. Its elements are path text and may legitimately contain slashes and question marks; encoding "/a" would turn it into "%2Fa" and break what works now. Guessing which elements are queries and encoding only those would risk escaping twice for a caller that already did it. The raw array has to keep its meaning, and encoded pairs need their own way in.

So performRequest gets one more argument, queryParameters, a list of QueryParameter objects that defaults to an empty list. It comes after callback, because the existing calls pass their arguments by position, with emptyArray() for the segments and the callback right after it. Placed last, the new argument leaves those calls compiling as they are. I also mark the function with JvmOverloads, so the six-argument form still exists for any Java code that calls it.

A map looks like the obvious type, but it can't hold the same name twice, and repeating a name is a common way to send several values for one filter. A list of pairs would allow that, yet first and second say little at the call site. A small data class with name and value is clearer, and it suits a file that already keeps its data classes beside the request code. The order of the list becomes the order in the URL.

The value is nullable on purpose. An optional filter that isn't set is easiest to pass as null, and that pair is then skipped altogether. An empty string is different: it is a value the caller chose, so it comes out as the name followed by "=" with nothing after it. Treating both alike would take away the means to send a deliberately empty value.

The joining rule needs care because the two mechanisms can meet in one call. If the URL has no "?" yet, the pair starts with one. If it already ends in "?" or "&", nothing goes in between. Otherwise the separator is "&". I apply the rule before each pair against the URL built so far, so the first pair and the later ones need no separate treatment, and a skipped null leaves no stray separator behind.

With the segments "/a" and "?b=1" and one pair, c with "x y", the present code can only give a URL ending in "/a?b=1" unless the caller adds escaped text. The new code ends it in "/a?b=1&c=x%20y". With an empty array and the value "São Tomé" under q, the ending is "?q=S%C3%A3o%20Tom%C3%A9". If the list is empty, the loop never runs and the URL comes back as it went in.

For the escaping itself I use URLEncoder from the Java library with UTF-8. It writes a space as "+", which is right for form data but isn't read as a space by every server in a URL. Replacing "+" with "%20" afterwards is safe, because a plus sign in the caller's text has already become "%2B" by then. Android's Uri class could encode too, but the plain Java class lets the helper run in an ordinary unit test without Android behind it.

The two branches at the end of performRequest each build the whole URL and start the request, differing only in whether extraValue reaches getUrl. Putting the query handling in both would duplicate it, and a later change could easily miss one. I let the condition choose the path alone, then build the URL and call RequestTask once. The condition stays the same, so a null or empty extraValue still falls back to getUrl(context), trailing slash included for the time zone request as the comment above it says.

Checking the whole URL for "?" rather than only parametersPath costs nothing and also covers a query mark that arrives through extraValue. I leave extraValue itself unencoded. It is path text rather than a query value, and encoding it would alter what current calls send. One limit remains: a "#" written into a raw segment would put the pairs after the fragment. I doubt anyone sends that to these endpoints, so I don't add handling for it.

Some comments need to follow. The file header describes how the URL is built and which data classes are declared, so it should mention the query parameters and their class. The note beside the segment loop should send readers to the new argument for anything that needs encoding. The comment on the twin branches goes away with them. Which query names the server understands is something I can't settle from this code, so I name none and no request gains a parameter by itself.

I make the joining function internal rather than private, so a test can reach it without starting a request. Tests should pin an empty list returning the same URL, one pair on a plain URL, two pairs joined by "&", and a URL that already holds a query. They should also cover endings in "?" and "&", a repeated name, a null between two set values, and an empty value. For encoding, a space, a plus, an ampersand and an accented letter are enough, in names as well as values.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends profile requests for personal data, handicaps, countries and time zones, and
- * declares data classes named for those same resources. Each RequestName entry pairs an HTTP
+ * declares data classes named for those same resources, plus QueryParameter for the query string
+ * of a request. Each RequestName entry pairs an HTTP
  * method with a relative path. performRequest launches a coroutine in GlobalScope and builds the
- * full URL from ConstConfig.prefixLMSUnified, that path and any extra segments. It then hands the
+ * full URL from ConstConfig.prefixLMSUnified, that path, any extra segments and any query
+ * parameters, whose names and values are encoded on the way. It then hands the
  * request to a new RequestTask together with the caller's callback, so the call returns at once
  * and the result arrives only through the callback.
  */
@@ -15,6 +17,7 @@
 import com.draledex.module_features_base.utils.Callback
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.net.URLEncoder
 
 class PersonalDataRequestTask {
 
@@ -76,25 +79,74 @@
     /**
      * dataBody and callback pass unchanged to RequestTask, and requestName supplies both the path
      * and the HTTP method.
-     */
-    fun performRequest(requestName: RequestName, dataBody: String?, context: Context, extraValue: String?, parameters: Array<String>, callback: Callback<RequestResponse>) {
+     *
+     * parameters holds raw url text that is appended without any encoding. queryParameters holds
+     * plain names and values, which are encoded and placed after that text. It comes last and is
+     * empty by default, so a call that needs no query string can leave it out.
+     */
+    @JvmOverloads
+    fun performRequest(
+        requestName: RequestName,
+        dataBody: String?,
+        context: Context,
+        extraValue: String?,
+        parameters: Array<String>,
+        callback: Callback<RequestResponse>,
+        queryParameters: List<QueryParameter> = emptyList()
+    ) {
         GlobalScope.launch {
             // Extra path segments are appended as-is after the endpoint url
             var parametersPath = ""
             // Segments are joined with no separator, so ["/a", "?b=1"] yields "/a?b=1" and callers
-            // must supply their own slashes. An empty array adds nothing.
+            // must supply their own slashes. An empty array adds nothing. Query values that need
+            // encoding belong in queryParameters instead.
             for (parameter in parameters)
                 parametersPath += parameter
 
             // A null or empty extraValue falls back to getUrl's default "", so
             // GET_TIME_ZONE_FOR_COUNTRY would then end in a trailing slash with no segment.
-            if (extraValue.isNullOrEmpty())
-                // Both branches build prefix + path + parametersPath and differ only in whether
-                // extraValue reaches getUrl.
-                RequestTask().performRequest(context, ConstConfig.prefixLMSUnified + requestName.getUrl(context) + parametersPath, dataBody, requestName.methodType, callback)
+            val path = if (extraValue.isNullOrEmpty())
+                requestName.getUrl(context)
             else
-                RequestTask().performRequest(context, ConstConfig.prefixLMSUnified + requestName.getUrl(context, extraValue) + parametersPath, dataBody, requestName.methodType, callback)
+                requestName.getUrl(context, extraValue)
+
+            // The query goes on last, once any "?" in the raw segments is already in the url
+            val url = appendQueryParameters(ConstConfig.prefixLMSUnified + path + parametersPath, queryParameters)
+            RequestTask().performRequest(context, url, dataBody, requestName.methodType, callback)
         }
+    }
+
+    /**
+     * Returns url followed by the encoded queryParameters, in list order. Entries with a null
+     * value are skipped, and an empty list returns url unchanged.
+     */
+    internal fun appendQueryParameters(url: String, queryParameters: List<QueryParameter>): String {
+        var completeUrl = url
+        for (queryParameter in queryParameters) {
+            val value = queryParameter.value ?: continue
+            completeUrl += getQuerySeparator(completeUrl) + encodeQueryText(queryParameter.name) + "=" + encodeQueryText(value)
+        }
+        return completeUrl
+    }
+
+    /**
+     * Text to put between url and the next name, so that a query string already begun in the raw
+     * segments is continued rather than started again.
+     */
+    private fun getQuerySeparator(url: String): String {
+        return when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads as a space in a url. A plus
+     * sign in text is already "%2B" at that point, so the replacement only touches spaces.
+     */
+    private fun encodeQueryText(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     //PERSONAL INFOS
@@ -160,5 +212,14 @@
     data class TimeZoneDataBody(val id: String,
                                 val name: String)
 
+    //QUERY PARAMETERS
+    /**
+     * One name and value for the query string of a request, both in plain text, since
+     * performRequest encodes them. A null value leaves the entry out of the url, while an empty
+     * one is sent as "name=". The same name may appear in several entries.
+     */
+    data class QueryParameter(val name: String,
+                              val value: String?)
+
 
 }
